When a grid of charts uses shared scaling axes, one tight gap between two neighbouring axes makes every shared axis disappear, except where a chart shows its own axis. A reader of a dense grid is then left with no scale, even where most axes would have had room.

Crowding should cost only the axes that really do not fit. An axis too close to the last one shown should be left out, and the rest should stay. The required gaps stay as they are today, grids where everything fits look the same, and a slot whose chart axis is visible keeps its shared axis.

The weakness sits in the way synchronizeAxis decides visibility. It keeps a single boolean, axisShouldBeVisible, for the whole row or column of shared axes. A first loop walks the slots, compares the start of each chart's axis with the end of the previous one, and stops as soon as one gap is too small. A second loop then applies that one boolean to every slot, so a local shortage of space becomes a global verdict.

The only thing that softens this is the expression passed to setVisible, axisShouldBeVisible || axisElement.isVisible(). A slot whose own chart axis is visible keeps its shared axis whatever the first loop found. In a grid where the charts hide their own axes, which is probably the usual reason for having shared ones, that exception does nothing, and a single tight gap removes the whole scale.

Take a horizontal case with three columns, chart axes hidden, plot areas starting at 0, 105 and 210, and axis widths of 100. Today slot 0 passes because previousMax starts at negative infinity, and previousMax becomes 100. Slot 1 starts at 105, the gap is 5, which is not above 8, so axisShouldBeVisible turns false and the loop ends. All three shared axes are hidden, although the first and third are far apart.

What I want instead is thinning. I walk the slots in the same order, but measure each gap from the end of the last axis that is actually shown, not from the end of the previous slot. With the same numbers, slot 0 is shown and ends at 100, slot 1 has a gap of 5 and is left out, and slot 2 has a gap of 210 minus 100, which is 110, so it is shown. The reader keeps two axes out of three and can still read the values in the grid.

The vertical direction behaves the same way with its own threshold. With rows starting at 0, 110 and 225 and heights of 100, the first gap is exactly 10. The present test asks for more than 10, so everything is hidden today. Under the new rule the second axis alone is dropped, and the third, 125 away from the end of the first, is shown. I keep both comparisons strict and both numbers as they are, and only give them names, MIN_HORIZONTAL_GAP and MIN_VERTICAL_GAP, because the decision now reads them in one shared expression.

An alternative is to pick a fixed step, such as every second or third axis, and apply it across the grid. That gives a regular pattern, but with uneven cells one narrow spot would force a wide step everywhere, which is a milder form of the same defect. When cells are evenly spaced, the greedy walk produces a regular pattern anyway, so I prefer it. Shrinking the gap thresholds is not a real option either, since it only moves the point at which everything vanishes.

The exception for visible chart axes needs some care. Such a slot stays shown even if it is crowded, so it occupies space and must count as the last shown axis for whatever follows. I therefore fold the exception into the per-slot decision instead of leaving it to the setVisible call, and advance the end marker for every slot that ends up shown. The marker moves with Math.max, so a forced axis that ends earlier than the one before it cannot pull the marker back and let a later axis overlap.

It follows that no shared axis shown today becomes hidden. If every gap passes today, each slot is shown, the last shown axis is always the previous one, and the new decision gives the same answers. If some gap fails today, only slots with a visible chart axis survive, and those survive under the new rule too. The change can only bring axes back, which is a comfortable property for something that affects how existing dashboards look.

Empty cells are the next edge. Both loops skip a slot whose grid cell is null, and I keep that: the walk does not move the end marker for it, and the placing loop does not touch its shared axis, exactly as now. The first slot that does hold a chart is always shown, because the marker starts at negative infinity, so a grid with at least one chart never loses its scale entirely.

The positions used for measuring also stay. For a horizontal axis, a hidden chart axis has no usable x, so the left coordinate of the plot area stands in, and the length is the axis width. For a vertical axis the start is the axis y, and the height falls back to plot-area coordinate 3 minus coordinate 1 when the chart axis is hidden. Changing any of these would shift the outcome for grids that are fine today, and that is not what this work is about.

I move the decision into its own private method, computeVisibleSlots, which returns one flag per slot. I could decide inside the placing loop, since the walk is now sequential, but I prefer to have all flags ready before any shared axis gets a visibility, position or scale. That preserves the present order of reading every chart first and writing afterwards, so I do not have to prove that moving one shared axis leaves the measurements of the next cell untouched.

Both loops currently repeat the same lookups: row 0 by column or column 0 by row for the cell, then the x zone or the y zone by axisId for the chart's own axis. With the decision moved out, leaving two copies in two methods would invite them to drift, and a drift there means judging one axis and placing another. So I put each lookup into a small private helper used by both. The cast of the cell and its "BODY" element stays where the result is needed, so a malformed cell still fails as it does now instead of being skipped silently.

Several comments would become untrue and have to follow: the file header and the method's description, which speak of the axes as one group, and the note on the slot array, which points at lookups in synchronizeAxis. Nothing changes for the code that builds these objects. MultiChartBodyLayout passes a zone count and a constraint such as 2 for the x axis or 8 for the left y axis, and the constructor and public methods keep their signatures. What it should expect is a partly filled row or column of axes where there used to be none.

A test should pin down the two examples above, including the exact-threshold gap of 10 that still counts as too close. It should also cover a grid where everything fits and every axis remains, a crowded slot whose chart axis is visible and so stays and pushes back its successor, and an empty cell between two charts. I would also check a rendered dense grid, because the labels at the ends of an axis may reach a little beyond its length; thinning gives them more room than showing every axis would, but the thresholds themselves are judged only on axis extents.

@@ -3,7 +3,8 @@
  * layout, one ScalingAxisElement per grid slot. The constructor creates the elements and calls
  * getPreferredSize, which measures a temporary axis fed by the multi-chart data handler container
  * and stores its thickness in usedSpace. synchronizeAxis then reads each grid cell's own axis and
- * plot area and hides the shared axes if neighbouring axes come too close. It places each shared
+ * plot area and hides a shared axis only if it comes too close to the last one shown before it; the
+ * other shared axes are not affected. It places each shared
  * axis at the grid edge and copies scale limits and length through synchronizeScalerAndLabels.
  * layout and render only delegate to each stored element.
  */
@@ -36,6 +37,12 @@
  */
 public class SharedScalingAxisElements extends ChartElement implements SharedAxisElements
 {
+  /**
+   * A shared axis is shown when its distance to the end of the last shown one exceeds this gap.
+   */
+  private static final double MIN_HORIZONTAL_GAP = 8;
+  private static final double MIN_VERTICAL_GAP = 10; // A little more space for xAxis.
+
   private IRegion region_;
   /**
    * Set to 2 for region "root/yaxis2" and 1 for "root/yaxis", otherwise stays -1. It is passed to
@@ -44,7 +51,7 @@
   private int axisId = -1;
   /**
    * Slot i holds the shared axis for grid column i when horizontal, or grid row i when vertical,
-   * matching the getChartElement lookups in synchronizeAxis.
+   * matching the lookup in getSlotElement.
    */
   private ScalingAxisElement[] scalingAxisElements_; 
   private int nbAxis_;
@@ -169,7 +176,8 @@
  
   
   /**
-   * Compute the size and scale of the axes of similar position (tric : it check if they are visible or not.)
+   * Compute the size and scale of the axes of similar position, and set for each one whether it is
+   * visible. Crowded axes are thinned out, see computeVisibleSlots.
    * 
    */
   @Override
@@ -180,93 +188,17 @@
     // Both calls' results are discarded.
     bodyLayout_.isRowDirection();
     bodyLayout_.getLayoutMode();
-    boolean axisShouldBeVisible = true;
-    double previousMax = Double.NEGATIVE_INFINITY;
-    // First pass: stops at the first slot whose axis starts too close to the end of the previous
-    // one, leaving axisShouldBeVisible false.
-    for(int i=0 ; i < scalingAxisElements_.length && axisShouldBeVisible ; i++)
-    {
-      ChartElement element = null;
-      if(isHorizontal)
-      {
-        // Horizontal axes walk grid row 0 column by column; vertical axes walk grid column 0 row
-        // by row.
-        element = bodyLayout_.getChartElement(0, i);
-      }
-      else
-      {
-        element = bodyLayout_.getChartElement(i, 0);
-      }
-      if (element != null)
-      {
-        // Each non-null cell must be a Layout whose "BODY" element is an XYBodyLayout.
-        XYBodyLayout yBodyLayout = (XYBodyLayout) ((Layout) element).getElement("BODY");
-        ScalingAxisElement axisElement =  null;
-        if(region_.getId().equals("root/xaxis"))
-        {
-          axisElement = (ScalingAxisElement) yBodyLayout.getXzoneElement().getAxis();
-          
-        }
-        else
-        {
-          axisElement = (ScalingAxisElement) yBodyLayout.getYzoneElement(axisId).getAxis();
-        }
-        AbstractXYChartAdapter xyAdapter = (AbstractXYChartAdapter)yBodyLayout.getChart();
-        RegionCoordinates plotAreaFeedingZoneRC = xyAdapter.getPlotAreaFeedingZoneRC();
-        double max; 
-        if(isHorizontal)
-        {
-          int deltaX = plotAreaFeedingZoneRC.getCoordinates()[0];
-          // A hidden chart axis has no usable position, so the plot area's left coordinate is used
-          // instead.
-          double x = axisElement.isVisible()?axisElement.getX():deltaX; 
-          max = x + axisElement.getWidth();
-          // previousMax starts at negative infinity, so the first slot always passes. E.g.
-          // previousMax 100 and next x 105 give a gap of 5, not above 8, so the axes are hidden.
-          axisShouldBeVisible = (x - previousMax) > 8;
-        }
-        else
-        {
-          double y1 = axisElement.getY();
-          int y2 = plotAreaFeedingZoneRC.getCoordinates()[1];
-          int y3 = plotAreaFeedingZoneRC.getCoordinates()[3];
-          // For a hidden chart axis the height falls back to plot-area coordinates [3] minus [1].
-          double h = axisElement.isVisible()?axisElement.getHeight(): y3 - y2;
-          max = y1 + h;
-          axisShouldBeVisible = (y1 - previousMax) > 10; // Get a little more space for xAxis.
-        }
-        previousMax = max;
-      }
-    }
-    // Second pass positions, sizes and scales every shared axis, using the visibility decided by
-    // the first pass.
+    // Decided for all slots before any shared axis is positioned, sized or scaled below.
+    boolean[] visibleSlots = computeVisibleSlots();
     for(int i=0 ; i < scalingAxisElements_.length ; i++)
     {
-      ChartElement element = null;
-      if(isHorizontal)
-      {
-        element = bodyLayout_.getChartElement(0, i);
-      }
-      else
-      {
-        element = bodyLayout_.getChartElement(i, 0);
-      }
+      ChartElement element = getSlotElement(i);
       if (element != null)
       {
         XYBodyLayout yBodyLayout = (XYBodyLayout) ((Layout) element).getElement("BODY");
-        ScalingAxisElement axisElement =  null;
-        if(region_.getId().equals("root/xaxis"))
-        {
-          axisElement = (ScalingAxisElement) yBodyLayout.getXzoneElement().getAxis();  
-        }
-        else
-        {
-          axisElement = (ScalingAxisElement) yBodyLayout.getYzoneElement(axisId).getAxis();
-        }
+        ScalingAxisElement axisElement = getChartAxis(yBodyLayout);
         ScalingAxisElement externalAxisElement = scalingAxisElements_[i];
-        // A slot stays visible when its own chart axis is visible, even if the first pass found
-        // crowding.
-        externalAxisElement.setVisible(axisShouldBeVisible || axisElement.isVisible());
+        externalAxisElement.setVisible(visibleSlots[i]);
         AbstractXYChartAdapter xyAdapter = (AbstractXYChartAdapter)yBodyLayout.getChart();
         RegionCoordinates plotAreaFeedingZoneRC = xyAdapter.getPlotAreaFeedingZoneRC();
         //Set the position an size 
@@ -334,6 +266,54 @@
   }
   
   /**
+   * Decides which shared axes are shown. An axis that starts too close to the end of the last shown
+   * one is left out, so crowded axes are thinned out instead of all being hidden.
+   *
+   * @return one flag per slot, false for a slot without a chart
+   */
+  private boolean[] computeVisibleSlots()
+  {
+    boolean isHorizontal = isHorizontal();
+    double minGap = isHorizontal ? MIN_HORIZONTAL_GAP : MIN_VERTICAL_GAP;
+    boolean[] visibleSlots = new boolean[scalingAxisElements_.length];
+    // Negative infinity lets the first slot holding a chart always pass.
+    double lastShownEnd = Double.NEGATIVE_INFINITY;
+    for(int i=0 ; i < visibleSlots.length ; i++)
+    {
+      ChartElement element = getSlotElement(i);
+      if (element != null)
+      {
+        // Each non-null cell must be a Layout whose "BODY" element is an XYBodyLayout.
+        XYBodyLayout yBodyLayout = (XYBodyLayout) ((Layout) element).getElement("BODY");
+        ScalingAxisElement axisElement = getChartAxis(yBodyLayout);
+        RegionCoordinates plotAreaRC = ((AbstractXYChartAdapter)yBodyLayout.getChart()).getPlotAreaFeedingZoneRC();
+        boolean chartAxisVisible = axisElement.isVisible();
+        // A hidden chart axis has no usable x or height, so the plot area's are used instead.
+        double start;
+        double length;
+        if(isHorizontal)
+        {
+          start = chartAxisVisible ? axisElement.getX() : plotAreaRC.getCoordinates()[0];
+          length = axisElement.getWidth();
+        }
+        else
+        {
+          start = axisElement.getY();
+          length = chartAxisVisible ? axisElement.getHeight() :
+                                      plotAreaRC.getCoordinates()[3] - plotAreaRC.getCoordinates()[1];
+        }
+        // A slot whose own chart axis is visible is shown even when it is crowded.
+        visibleSlots[i] = chartAxisVisible || (start - lastShownEnd) > minGap;
+        if(visibleSlots[i])
+        {
+          lastShownEnd = Math.max(lastShownEnd, start + length);
+        }
+      }
+    }
+    return visibleSlots;
+  }
+
+  /**
    * Synchronize the scaling and the labels of the Shared Axis and its ancestor.
    *
    * @param sharedAxisElement shared axis
@@ -364,6 +344,27 @@
     sharedAxisElement.updateLength();
   }
 
+
+  /**
+   * Returns the grid cell of a slot, possibly null. Horizontal axes walk grid row 0 column by
+   * column; vertical axes walk grid column 0 row by row.
+   */
+  private ChartElement getSlotElement(int slot)
+  {
+    return isHorizontal() ? bodyLayout_.getChartElement(0, slot) : bodyLayout_.getChartElement(slot, 0);
+  }
+
+  /**
+   * Returns the chart's own axis that corresponds to the region of the shared axes.
+   */
+  private ScalingAxisElement getChartAxis(XYBodyLayout yBodyLayout)
+  {
+    if(region_.getId().equals("root/xaxis"))
+    {
+      return (ScalingAxisElement) yBodyLayout.getXzoneElement().getAxis();
+    }
+    return (ScalingAxisElement) yBodyLayout.getYzoneElement(axisId).getAxis();
+  }
 
   /**
    * True only for constraints 1 and 2; every other value is treated as vertical.
